A CompositeDrawable stacks several drawables, but it ignores interactive state and level. If one of the stacked drawables is a state list or a clip, setting the state or level on the composite does nothing, and views are told that it isn't stateful at all. We want the composite to behave like its contents: stateful when any child is, with state and level reaching the children, a redraw when one reacts, and pending state transitions skipped on request. Drawables added later should match, and mutate should not lose a child's state. Composites of plain images must look the same as now.

The composite holds its drawables in state.children and treats them as one picture, but two inputs that Android gives every drawable stop at the outer object. Drawable.setState stores the state set and calls onStateChange, and Drawable.setLevel does the same with onLevelChange. The base versions of both hooks do nothing and return false. This class takes the base behaviour for both, so a child never learns that its host is pressed, selected or at some level.

There is a second reason nothing happens for state. A View asks a background whether it is stateful before it bothers to send its drawable state, and the base isStateful answers false. Forwarding in onStateChange alone would therefore look right when I call setState by hand and still fail inside a real view. The answer has to come from the children: true if any of them is stateful, false otherwise, including for an empty composite.

Take a composite with a plain bitmap and a state list that has a pressed entry. Today isStateful is false, and calling setState with state_pressed returns false while the state list stays on its default entry. With the new behaviour isStateful is true, the same call reaches the state list, it selects the pressed entry, and the call returns true. For level, take a ClipDrawable child at level 0, which draws nothing. Setting the composite to 5000 today leaves the child at 0 and still blank; afterwards the child is at 5000 and shows half of its content.

Returning the right boolean is not quite enough. A child that changes calls invalidateSelf on itself, but addDrawable only puts it in the list and gives it no callback, so that request goes nowhere. A view does redraw its background when setState returns true, but not every host acts on the result of setLevel. So the composite calls its own invalidateSelf when at least one child reports a change, in both hooks. When no child changes there is no extra redraw.

I could instead make the composite a Drawable.Callback and attach it to every child. That would also carry running animations, but it brings an ownership problem: getConstantState exposes the live CompositeDrawableState, and that class builds a new CompositeDrawable around itself, so two composites can hold the same child instances while a child has only one callback. That deserves its own decision. The consequence is that a state list with a fade duration still cannot animate its fade in here, because its scheduled frames have nowhere to go. Forwarding jumpToCurrentState at least lets a host settle such a child on its final look, and it is the natural companion to forwarding state.

Inside onStateChange every child must be visited, so I keep a changed flag and a full loop rather than something like any, which would stop at the first child that reacts and leave the rest behind. State goes only to children that declare themselves stateful, since the others have no use for it. Level has no equivalent question to ask, so it goes to all of them, and those that don't care return false.

A drawable added after the composite already has a state or level needs care too. Drawable.setState skips onStateChange when the new set equals the stored one, so a late child would stay out of step until the next real change. addDrawable therefore brings it in line at once, but only when the composite holds a non-empty state or a non-zero level. With the defaults, a drawable that the caller has prepared at level 3000 keeps its 3000, exactly as today. One naming trap: state in this class is the CompositeDrawableState field, so the drawable's own state set has to be read through getState().

mutate needs to follow as well. It clones each child with a constant state and copies layout direction, bounds and level, but not the state set, so a clone of a pressed state list starts on its default entry. That loss becomes visible once state reaches the children: the composite would still believe it is pressed, and setting pressed again would be skipped as unchanged. Copying state next to level closes that gap, and the comment there has to say so. Children without a constant state are reused as they are, so they already hold their state.

Existing callers should see no difference. The passport animations build composites from tinted drawables and add them straight after construction, when state is empty and level is 0, so addDrawable leaves those children alone. The tints are probably plain colours, which would keep those composites non-stateful; that is worth a quick check. A caller that sets a level on a composite after giving its children individual levels will now see those overwritten, which is the point of the feature.

Sharing has a limit I accept. Two composites over one CompositeDrawableState share child instances, so a state set on one shows in the other until one of them is mutated, just as alpha already does through the loop in setAlpha. Calling mutate first remains the way to keep instances independent.

Tests should pin down isStateful for an empty composite, a plain one and a mixed one; that setState and setLevel reach every interested child even after an earlier one has reported a change; and that the composite's callback gets an invalidate only when something changed. They should also cover a stateful child added while the composite is pressed, a child with its own level added to a composite at level 0, and a mutated composite whose state list is still on the pressed entry.

@@ -2,7 +2,8 @@
  * Draws a stack of drawables, in the order added, into shared bounds, with alpha and color filter
  * applied to every child and size and alpha reported from the first one. The child list lives in a
  * CompositeDrawableState that getConstantState exposes, and mutate swaps in a copied list so later
- * changes stay local to this instance.
+ * changes stay local to this instance. The composite is stateful when any child is, and it passes
+ * its state and level on to the children.
  */
 package com.pelmelin.core.components
 
@@ -35,8 +36,19 @@
     private val firstDrawable: Drawable?
         get() = state.children.firstOrNull()
 
+    /**
+     * A drawable added while this composite has a non-default state or level takes them over;
+     * otherwise it keeps the state and level it came with.
+     */
     fun addDrawable(drawable: Drawable?) {
         if (drawable != null) {
+            val currentState = getState()
+            if (drawable.isStateful && currentState.isNotEmpty()) {
+                drawable.state = currentState
+            }
+            if (level != 0) {
+                drawable.level = level
+            }
             state.children.add(drawable)
         }
     }
@@ -57,6 +69,8 @@
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
+    override fun isStateful(): Boolean = state.children.any { it.isStateful }
+
     override fun setAlpha(alpha: Int) {
         for (i in state.children) {
             i.alpha = alpha
@@ -71,18 +85,51 @@
 
     override fun getAlpha(): Int = firstDrawable?.let(DrawableCompat::getAlpha) ?: 0xFF
 
+    /**
+     * Passes the state to every stateful child and asks for a redraw when one of them reacts.
+     */
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        var changed = false
+        for (child in state.children) {
+            if (child.isStateful && child.setState(stateSet)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * Passes the level to every child and asks for a redraw when one of them reacts.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        var changed = false
+        for (child in state.children) {
+            if (child.setLevel(level)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
     override fun mutate(): Drawable {
         if (!mutated && super.mutate() == this) {
             val originalState = state
             val mutatedState = CompositeDrawableState()
             for (original in originalState.children) {
-                // Children with a constant state are cloned keeping layout direction, bounds and
-                // level; those without one are reused as is and so stay shared. Each new child is
-                // then mutated.
+                // Children with a constant state are cloned keeping layout direction, bounds,
+                // level and state; those without one are reused as is and so stay shared. Each
+                // new child is then mutated.
                 val mutate = original.constantState?.newDrawable()?.also {
                     DrawableCompat.setLayoutDirection(it, DrawableCompat.getLayoutDirection(original))
                     it.bounds = original.bounds
                     it.level = original.level
+                    it.state = original.state
                 } ?: original
                 mutatedState.children.add(mutate)
             }
@@ -97,6 +144,15 @@
 
     override fun getConstantState(): ConstantState = state
 
+    /**
+     * Lets every child skip a running state transition and show its final look.
+     */
+    override fun jumpToCurrentState() {
+        for (child in state.children) {
+            child.jumpToCurrentState()
+        }
+    }
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         for (drawable in state.children) {
